A large request timeout breaks https connections. The socket read timeout, meant to be ten seconds longer than the request timeout, overflows. Depending on the value, it comes out negative and the connection is refused after it has been accepted, or it comes out as a fraction of a second. A large setting should give a long wait, at most the longest a socket can take.

When an accepted connection cannot be set up, for whatever reason, its socket is also left open and the client keeps waiting. It should be closed, and the caller should still get the original exception.

Once `serverSocket.accept()` returns, `getNextConnection` does two things with the new socket: it sets a read timeout and wraps the socket in an `HttpdSocketConnection`. The timeout is computed as `(ctx.getRequestTimeout()+10)*1000` and passed straight to `setSoTimeout`, which takes an `int`. The expression therefore has to be an `int` as well, and nothing keeps the multiplication inside that range. The largest request timeout that still fits is 2147473 seconds, which gives 2147483000 milliseconds.

One second more already fails. With 2147474 the sum is 2147484 and the product should be 2147484000, but as an `int` it wraps to -2147483296. `setSoTimeout` rejects a negative value with an `IllegalArgumentException`, so every client that connects is accepted and then gets no connection object. Larger values are harder to notice. With 4294958 the product should be 4294968000, and it wraps to 704. No exception is thrown, but the socket gives up after 704 milliseconds although the setting asks for weeks. These are extreme settings, but someone who wants "practically no limit" could well choose one.

The second weakness shows up in the first of those cases. `clientSocket` is a local variable, and when `setSoTimeout` throws, nothing closes it and nobody else has a reference to it. The same holds if the `HttpdSocketConnection` constructor throws, which it may do if it fetches the streams; I have not checked that class. The descriptor then stays in use until the garbage collector happens to get to it, and the client sits on an open connection that nobody will ever answer. Correcting the arithmetic alone would remove one trigger and leave this gap in place.

For the arithmetic I compute in `long` and cap the result at `Integer.MAX_VALUE`, which is the longest finite wait the socket call accepts, a little under 25 days. Both 2147474 and 4294958 then give 2147483647. An ordinary value such as 60 gives 70000 before and after. I considered passing 0 once the value no longer fits, since a socket reads that as waiting forever. That would turn a long but finite setting into an endless one, and a dead client could then hold its connection for good. The cap stays closer to what was asked for.

Low values need some care, because I don't want to change what they do today. A request timeout of -10 gives 0 now and still does. At -11 the result is -1000, which `setSoTimeout` rejects both before and after. I only limit the upper end, and the cast from `long` to `int` keeps the same low bits as the present multiplication, so no negative setting gets a different result. Whether a negative request timeout has a meaning of its own is a question for the properties class, and I don't want to decide it here. What does change is that a refused value no longer leaves the socket behind.

For the release I put both setup steps in a `try` and close the socket in `finally` if no connection object came out of it. A `catch (Exception e)` that closes and rethrows would also work, since the method already declares `Exception`, but it would miss errors. The `finally` form covers every way out and lets the original exception through unchanged. Once the connection object exists the socket belongs to it, so on the successful path this method must not close anything. The null check on `connection` expresses exactly that.

The close itself can throw an `IOException`, and thrown from `finally` it would replace the exception that explains the failure. So I do it in a small private method that swallows the `IOException`. Nothing useful can be done with it, because the connection is being abandoned anyway. `accept()` stays outside the `try`: if it throws, including on a timeout, there is no client socket to release, and the caller sees the same exception as today.

The margin of ten seconds gets a name, because the computation moves into its own method and the comment about it moves along. The description of `getNextConnection` also gains a sentence on who owns the socket, since a caller who catches the exception should know there is nothing left to clean up. The signature stays as it is. The only differences a caller can notice are the corrected timeouts and the closed socket after a failure.

A test should pin down both parts through a real listener and a plain client socket. With a request timeout of 2147474 a connection must be returned instead of an `IllegalArgumentException`, and with 4294958 the connection must survive a pause of about a second before the client sends anything. With -11 the `IllegalArgumentException` must still reach the caller, and the client must see its connection end instead of hanging in a read. An ordinary value such as 60 should go through as well, to show that the socket is still open when the connection is handed over.

@@ -5,6 +5,7 @@
 import syteto.femtowebserver.httpd.HttpdConnectionAdapterInterface;
 import syteto.femtowebserver.httpd.HttpdProperties;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.security.KeyStore;
 
@@ -24,6 +25,9 @@
 	private SSLContext serverContext = null;
 	private KeyStore keyStore = null;
 	private String keyStoreFile = null;
+
+	/** Seconds a client socket waits longer than the request timeout. */
+	private static final int SOCKET_TIMEOUT_MARGIN = 10;
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -58,6 +62,8 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 	/** Returns a new incoming connection.
+	The returned connection owns the client socket. If the connection cannot be
+	set up, the client socket is closed before the exception is passed on.
 	@param ctx the current http context
 	@throws Exception
 	@return the new connection
@@ -65,11 +71,23 @@
 	public HttpdConnection getNextConnection(HttpdProperties ctx) throws Exception
 	{
 		Socket clientSocket = serverSocket.accept();
+		HttpdConnection connection = null;
 
-		// ten seconds more than the request timeout
-		clientSocket.setSoTimeout((ctx.getRequestTimeout()+10)*1000);
+		try
+		{
+			clientSocket.setSoTimeout(getSocketTimeout(ctx.getRequestTimeout()));
+			connection = new HttpdSocketConnection(clientSocket,"https");
+		}
+		finally
+		{
+			// without a connection object nobody else can close the socket
+			if (connection == null)
+			{
+				closeClientSocket(clientSocket);
+			}
+		}
 
-		return(new HttpdSocketConnection(clientSocket,"https"));
+		return(connection);
 	} // getNextConnection
 
 
@@ -84,4 +102,36 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 
+	/** Returns the read timeout for a client socket, which is a little longer
+	than the request timeout. Values too large for a socket are limited to the
+	longest timeout possible.
+	@param requestTimeout the request timeout in seconds
+	@return the socket timeout in milliseconds
+	*/
+	private static int getSocketTimeout(int requestTimeout)
+	{
+		// calculate as long, the milliseconds may not fit into an int
+		long millis = ((long)requestTimeout+SOCKET_TIMEOUT_MARGIN)*1000;
+
+		return((int)Math.min(millis,Integer.MAX_VALUE));
+	} // getSocketTimeout
+
+
+	/** Closes a client socket for which no connection could be set up.
+	@param clientSocket the socket to close
+	*/
+	private static void closeClientSocket(Socket clientSocket)
+	{
+		try
+		{
+			clientSocket.close();
+		}
+		catch (IOException e)
+		{
+			// ignored, the exception that made the setup fail is more important
+		}
+	} // closeClientSocket
+
+////////////////////////////////////////////////////////////////////////////////
+
 } // class ExecAgentSslSocketConnectionAdapter
